Bar-type register and unregister requests go to the server as soon as the handler picks them up, even when the shared connection has not yet authenticated. The frame can arrive before login completes, and its register timeout is already running. Requests should wait until the current connection has authenticated and then go out in order, with only the latest request per bar type kept. If auth or the connection fails, waiting requests should be dropped, with waiting registers logged as failed, and register timeouts still running should be cancelled rather than reported later. Requests on an authenticated connection should behave as today.

The class header says that onOpen sends the auth request and that onAuthSuccess or onAuthFailed settles it. There is therefore a period in which the socket is open but the server has not accepted the client. The MSG_REGISTER branch of onHandleMessage ignores that period. It reads arg1 and obj, logs the action, writes the frame and, for a register, calls registerBarType to start the timeout. It never looks at authState.

This has two consequences. First, a register frame can reach the server before the auth reply exists, and a server that requires login will probably ignore or reject it. Second, the register timeout starts at that same moment, so the time spent on auth counts against the registration. When that timer fires, RegisterTimeOutRunnable logs registerBarTypeFail with code 1006 and "register timeout", which blames the registration for what is really a question of ordering.

The other end of the connection's life has a matching gap. onAuthFailed removes authTimeOutRunnable, but it does nothing about the register timers in registerTasks, and the lines before destroyAsync in onFailure ignore them too. A registration that is waiting for its reply when the socket fails therefore keeps its timer. Unless the teardown clears that timer, it later reports a timeout for a connection that is already known to be dead.

I gate the request where it is handled, in onHandleMessage, and not in sendBarTypeMessage. The handler is the one place that all queued requests pass through, and its messages should run one after another, which makes the ordering easy to reason about. Making each channel wait for auth before it asks would spread the same rule over every caller, although only the connection knows its own auth state.

Waiting requests go into heldBarTypes, a LinkedHashMap from bar type to direction, where true means register. A plain list would replay every change of mind. With the map, the latest request for a bar type replaces the earlier one. I remove the key before putting it back, so that the entry also moves to the end and the sending order follows the latest requests.

It is tempting to let a held register and a following unregister of the same bar type cancel out completely. I decide against that. onAuthSuccess stores a bar type that the server returns, so auth itself may make a bar type active. If the caller's last word is to unregister it, dropping the frame would lose that wish. Keeping the latest direction is simpler and always leaves the server with the final request.

As an example, take register "A", unregister "A" and register "B", all handled before the auth reply. Under the present lines three frames are written immediately, and the timer for "B" starts before login is complete. Under the new lines the map goes from A=true to A=false and then to A=false, B=true, and nothing is written. Once auth succeeds, the unregister frame for "A" goes out, then the register frame for "B", and only then does the timer for "B" start.

The release belongs in setCurrentAuthState, in the branch that records a successful auth, so that any path that marks the connection as authenticated also releases the queue. It posts a message instead of writing directly, because the auth reply may be processed on another thread than the handler. The order matters here: authState is set first and the message is queued afterwards. If the handler still sees the old state and holds a request, the release message is handled after that request and finds it.

One race remains between the state change and the release message. Suppose register "A" is held, auth succeeds, and an unregister for "A" is already in the handler queue ahead of the release message. If the unregister were written directly, the held register would follow it and leave "A" registered. onBarTypeRequest therefore sends everything held before it sends the new request. The server sees register and then unregister, and the release message later finds an empty map.

The map of timers needs a small correction as well. removeRegisterTimeOut only reads the entry today, so a registration that the server has confirmed stays in registerTasks. That is harmless while nothing walks the map, but a failure now goes through it to cancel timers. Taking the entry out when it is settled keeps answered registrations out of that walk. registerBarType still replaces an earlier timer for the same key, and put returns the earlier runnable, so the two branches there become one.

Because replies and failures may arrive on a different thread from the handler, both maps share one lock. I hold it only for the map operations themselves. Writing frames, logging and posting or removing timers happen outside it, since those calls go into code whose own locking I would have to check first. Null stays a valid bar type, because both maps accept a null key.

On failure, discardBarTypeRequests cancels the register timers and empties the held map. For "A" registered and unanswered when onFailure runs, the present lines leave the timer in place, so it can still log code 1006; the new lines remove it before destroyAsync. A held register never had a timer, so I log registerBarTypeFail for it, otherwise it would vanish without a trace. A held unregister is dropped silently. It still has to be checked whether RegisterTimeOutRunnable does more than log, because anything else it does would no longer happen after a failure.

onOpen also has to mark the connection as unauthenticated. If a connecter is opened again after a close that did not pass through onFailure, a leftover success flag would defeat the gate. I do not clear the held requests there, since a request made while the socket was still connecting is exactly one that should wait. The new message code is 23, next to 21 and 22, and I need to confirm that the base class and MultiConnecter do not use it for something else.

Tests should pin down that no bar-type frame is written and no register timer is started before auth succeeds, and that the held requests then go out in order with one frame per bar type. They should cover the queued unregister that overtakes the release message, a null bar type, and an auth failure that logs the held registers as failed and leaves the map empty. A last case should check that a request on an authenticated connection writes its frame at once and, for a register, starts the timer after it, and that a connection failure cancels that timer.

@@ -3,9 +3,12 @@
  * pings, and registers or unregisters bar types for the channels bound to it. onOpen sends the
  * auth request and starts an auth timeout. onAuthSuccess stores the returned bar type, cancels
  * that timeout and starts pinging, while onAuthFailed and onFailure reset the auth state and
- * cancel timers. Ping and bar-type requests arrive as handler messages in onHandleMessage, which
- * writes the frame and starts a matching timeout. A timeout is cancelled only by passing the same
- * runnable instance to removeTimeOutRunnable that was posted.
+ * cancel timers and discard the bar-type requests that are still open. Ping and bar-type requests
+ * arrive as handler messages in onHandleMessage. A ping is written at once and starts a matching
+ * timeout. A bar-type request is written only while the connection is authenticated; before that
+ * it is held, and setCurrentAuthState queues a message that sends the held requests once auth has
+ * succeeded. A register frame starts a timeout of its own. A timeout is cancelled only by passing
+ * the same runnable instance to removeTimeOutRunnable that was posted.
  */
 package com.talvetra.android.websocket.multichannel
 
@@ -58,6 +61,20 @@
      */
     private val registerTasks: HashMap<String?, RegisterTimeOutRunnable>
 
+    /**
+     * Bar type requests that arrived before auth succeeded, keyed by bar type, where null is a
+     * valid key. The value is true for a register and false for an unregister. The map keeps the
+     * order of the latest request per bar type, which is also the order of sending.
+     */
+    private val heldBarTypes = LinkedHashMap<String?, Boolean>()
+
+    /**
+     * Guards registerTasks and heldBarTypes, because requests are handled on the handler while
+     * replies and failures may come in on another thread. It covers only the map operations and is
+     * never held while a frame is written, a timer is posted or an action is logged.
+     */
+    private val barTypeLock = Any()
+
     // Timeout tasks are created on first use
     private val authTimeOutRunnable by lazy {
         // The lazy value keeps one instance, so the runnable posted in onOpen is the same one that
@@ -109,6 +126,11 @@
             authState.setAuthSuccess(true)
             authState.setAuthBar(barType)
             recordJson.put("authBarType", barType)
+            // The auth state is set before this message is queued, so a request that was held just
+            // before the change is still found when the message is handled.
+            val msg = Message.obtain()
+            msg.what = MSG_SEND_HELD
+            handler?.sendMessage(msg)
         } else {
             authState.setAuthSuccess(false)
             authState.setAuthBar(null)
@@ -135,8 +157,10 @@
     }
 
     /**
-     * Queues the request on the connection's handler so that onHandleMessage carries it out; arg1
-     * is 1 to register and 0 to unregister. Nothing is queued when handler is null.
+     * Queues the request on the connection's handler; arg1 is 1 to register and 0 to unregister.
+     * onHandleMessage writes it at once when the connection is authenticated and otherwise holds
+     * it until auth succeeds. While requests are held, a later one for the same bar type replaces
+     * the earlier one. Nothing is queued when handler is null.
      */
     fun sendBarTypeMessage(barType: String?, isRegister: Boolean) {
         val msg = Message.obtain()
@@ -166,6 +190,9 @@
         )
         setCurrentAuthState(false)
         removeTimeOutRunnable(authTimeOutRunnable)
+        // Without auth the held requests can never be sent on this connection, so they end here
+        // and not in a register timeout.
+        discardBarTypeRequests()
         // The exception carries code 1002, and the server's values appear only in its cause, e.g.
         // ec 3 and em "x" give "auth error ec:3 em:x".
         sendFailState(
@@ -182,6 +209,10 @@
 
     override fun onOpen(client: WebSocketClient?) {
         super.onOpen(client)
+        // A newly opened socket is never authenticated yet, so a success left over from an earlier
+        // one must not let bar type requests through. Requests that are already held stay held,
+        // because they are waiting for exactly this connection.
+        setCurrentAuthState(false)
         logger?.logAction(
             channelType,
             WSLoggerType.CONNECTER,
@@ -218,14 +249,14 @@
      * one. Example: registering "A" twice leaves one pending RegisterTimeOutRunnable for "A".
      */
     fun registerBarType(barType: String?) {
-        val oldRunnable = registerTasks[barType]
         val registerRunnable = RegisterTimeOutRunnable(this, barType)
-        if (oldRunnable == null) {
-            registerTasks[barType] = registerRunnable
-        } else {
+        // put returns the runnable that was stored for this bar type before, or null.
+        val oldRunnable = synchronized(barTypeLock) {
+            registerTasks.put(barType, registerRunnable)
+        }
+        if (oldRunnable != null) {
             //取消之前的
             removeTimeOutRunnable(oldRunnable)
-            registerTasks[barType] = registerRunnable
         }
         sendTimeOutRunnable(registerRunnable)
     }
@@ -250,6 +281,9 @@
         // fires on a connection that has already failed.
         removeTimeOutRunnable(authTimeOutRunnable)
         removeTimeOutRunnable(pingTimeOutRunnable)
+        // The register timers belong to single bar types and are cancelled here as well, together
+        // with the requests that were still waiting for auth.
+        discardBarTypeRequests()
         destroyAsync()
     }
 
@@ -267,33 +301,120 @@
             // Until restartPing cancels it, this timer ends the wait for a reply with code 1005.
             sendTimeOutRunnable(pingTimeOutRunnable)
         } else if (msg.what == MSG_REGISTER) {
-            // arg1 == 1: register the bar type, otherwise remove it
-            val register = msg.arg1 == 1
             // A non-String obj becomes null through the safe cast and is then handled as a null
             // bar type.
             val barType = msg.obj as? String
-            if (register) {
+            // arg1 == 1: register the bar type, otherwise remove it
+            onBarTypeRequest(barType, msg.arg1 == 1)
+        } else if (msg.what == MSG_SEND_HELD) {
+            // Auth can be lost again between queueing and handling this message. The requests held
+            // by then wait for the next successful auth.
+            if (authState.isAuthSuccess()) {
+                sendHeldBarTypes()
+            }
+        }
+    }
+
+    /**
+     * Sends the request when the connection is authenticated and holds it otherwise.
+     */
+    private fun onBarTypeRequest(barType: String?, isRegister: Boolean) {
+        if (!authState.isAuthSuccess()) {
+            holdBarType(barType, isRegister)
+            return
+        }
+        // Held requests are older than this one, and MSG_SEND_HELD may still be queued behind it.
+        // Sending them first keeps e.g. a held register of "A" from undoing an unregister of "A"
+        // that was asked for later.
+        sendHeldBarTypes()
+        sendBarType(barType, isRegister)
+    }
+
+    /**
+     * Keeps the request until auth succeeds. Example: register "A", unregister "A", register "B"
+     * leaves an unregister of "A" followed by a register of "B".
+     */
+    private fun holdBarType(barType: String?, isRegister: Boolean) {
+        synchronized(barTypeLock) {
+            // Overwriting a key would keep its old position, so the key is removed first and the
+            // latest request goes to the end.
+            heldBarTypes.remove(barType)
+            heldBarTypes[barType] = isRegister
+        }
+    }
+
+    /**
+     * Empties heldBarTypes and returns what it contained in sending order, so each held request is
+     * either sent or discarded, and only once.
+     */
+    private fun takeHeldBarTypes(): List<Pair<String?, Boolean>> {
+        return synchronized(barTypeLock) {
+            val held = heldBarTypes.toList()
+            heldBarTypes.clear()
+            held
+        }
+    }
+
+    private fun sendHeldBarTypes() {
+        for ((barType, isRegister) in takeHeldBarTypes()) {
+            sendBarType(barType, isRegister)
+        }
+    }
+
+    /**
+     * Writes the frame for one request. The register timeout starts here and not when the request
+     * is made, so the time spent waiting for auth does not count against it.
+     */
+    private fun sendBarType(barType: String?, isRegister: Boolean) {
+        if (isRegister) {
+            logger?.logAction(
+                channelType,
+                WSLoggerType.CONNECTER,
+                WSAction.registerBarType,
+                barType,
+                recordJson
+            )
+            writeMessage(WsMessage().buildRegisterMessage(barType))
+            registerBarType(barType)
+        } else {
+            logger?.logAction(
+                channelType,
+                WSLoggerType.CONNECTER,
+                WSAction.removeBarType,
+                barType,
+                recordJson
+            )
+            // For unregister the timer is cancelled before the frame goes out; for register
+            // the frame is written first and the timer is started after it.
+            removeRegisterTimeOut(barType)
+            writeMessage(WsMessage().buildUnregisterMessage(barType))
+        }
+    }
+
+    /**
+     * Ends all bar type requests that depend on a connection which can no longer serve them:
+     * register timers are cancelled and held requests are dropped.
+     */
+    private fun discardBarTypeRequests() {
+        val runnables = synchronized(barTypeLock) {
+            val tasks = registerTasks.values.toList()
+            registerTasks.clear()
+            tasks
+        }
+        for (runnable in runnables) {
+            removeTimeOutRunnable(runnable)
+        }
+        for ((barType, isRegister) in takeHeldBarTypes()) {
+            // A held register never had a timer that could report it, so its failure is logged
+            // here. A dropped unregister needs no report, as the connection is going away.
+            if (isRegister) {
                 logger?.logAction(
                     channelType,
                     WSLoggerType.CONNECTER,
-                    WSAction.registerBarType,
+                    WSAction.registerBarTypeFail,
                     barType,
                     recordJson
                 )
-                writeMessage(WsMessage().buildRegisterMessage(barType))
-                registerBarType(barType)
-            } else {
-                logger?.logAction(
-                    channelType,
-                    WSLoggerType.CONNECTER,
-                    WSAction.removeBarType,
-                    barType,
-                    recordJson
-                )
-                // For unregister the timer is cancelled before the frame goes out; for register
-                // the frame is written first and the timer is started after it.
-                removeRegisterTimeOut(barType)
-                writeMessage(WsMessage().buildUnregisterMessage(barType))
             }
         }
     }
@@ -330,7 +451,11 @@
     }
 
     fun removeRegisterTimeOut(barType: String?) {
-        val runnable = registerTasks[barType]
+        // The entry is taken out of the map, so a registration that was answered or withdrawn no
+        // longer counts as open when the connection fails.
+        val runnable = synchronized(barTypeLock) {
+            registerTasks.remove(barType)
+        }
         if (runnable != null) {
             removeTimeOutRunnable(runnable)
         }
@@ -343,5 +468,9 @@
          */
         private const val MSG_PING = 21
         private const val MSG_REGISTER = 22
+        /**
+         * Queued by setCurrentAuthState after a successful auth to send the held requests.
+         */
+        private const val MSG_SEND_HELD = 23
     }
 }
